The flow layout quietly drops every child that falls past the maximum line count, and it gives callers no way to find out. Screens that collapse a list of tags to a few lines and offer an "expand" action, which then calls setMaxLines(-1), cannot tell whether anything was actually cut off. They end up showing the action even when everything already fits. The layout should report whether, and how many, children are hidden by the line limit. It should also let callers be told when that changes after a layout pass, so the expand control can be shown only when it is useful.

Today `place()` walks the children in order and skips GONE ones. It wraps to a new row when the current row already holds something and the next child would overflow `maxWidth`. Once `lines > mMaxLines`, it gives each remaining child a zero-size frame and `continue`s. The method returns only the content width and height. Nothing records that children were skipped, so the fact that the layout is truncated is lost as soon as `place()` returns. `mMaxLines` is also protected with no getter, so a caller cannot even read back the limit it set.

Callers clearly need this. Two screens call `setMaxLines(-1)`, which reads like an "expand" handler. An expand control only makes sense when the collapsed layout actually hides something, and at present the only way to learn that is to repeat the row arithmetic outside the view. That arithmetic depends on measured child sizes, the gaps and the padding, so it is fragile to duplicate.

The natural place to count is the hidden branch of `place()`, because it already decides per child whether it is beyond the limit. I give `place()` a local `hidden` counter, increment it in that branch, and store it in a new `mHiddenChildCount` field right before the return. Only non-GONE children reach that branch, so the count means "children that would be visible but are cut by the line limit", which is what an expand button cares about. `place()` runs from both `onMeasure` and `onLayout`. The field therefore reflects the most recent pass, and the layout pass is the one that matches what is on screen, because it uses the final `r - l` width.

I considered returning the count as a third element of the `int[]` instead of using a field. That would only move the bookkeeping into both callers of `place()` for no gain, since the value has to outlive the call anyway so a public getter can return it. A field written at the end of `place()` is the least invasive choice.

A total line count would be a nice thing to expose, but the existing loop does not produce one past the limit. After the first hidden child, `x` is never advanced, so `x > 0` stays false and `lines` stops at `mMaxLines + 1`. Counting real lines would mean changing how hidden children advance, which changes the wrapping path I do not want to touch. The hidden child count is exact with the current loop, so that is what I expose, through `getHiddenChildCount()` and the convenience `isTruncated()`. I also add `getMaxLines()`, which returns `mMaxLines` as stored. That is `Integer.MAX_VALUE` when unlimited, because `setMaxLines` maps any value not above 0 to that, and I document it so.

For notification I add a small nested `OnTruncateListener` interface with `onTruncateChanged(FlowLayout, int)` and a setter for it. The callback is raised in `onLayout` after `place()`, only when the hidden count differs from the last reported value. I cannot compare against `mHiddenChildCount` from before the call, because `onMeasure` has usually just updated it to the same value, and the change would never be seen. So a separate `mReportedHiddenChildCount` keeps the value last reported to callers. It starts at 0, so a layout that hides nothing never fires, and a caller's default "no expand button" state is already correct. The reported value is updated even when no listener is set. A listener registered later is therefore not told about an older change, and it should read `isTruncated()` when it is registered. I say so in the setter's comment.

Firing from `onLayout` means the listener runs inside a layout pass. Toggling another view's visibility there just schedules another layout, which is the common use. Changing this layout's own children synchronously would be questionable, and I note in the interface comment when it is called.

Example: two children 40 high, each too wide to share a row with the other, with gap 10 and maxLines 1. The second child wraps to line 2, takes the hidden branch, and `hidden` becomes 1. The height stays 40 as before (y 50 minus the gap), `getHiddenChildCount()` returns 1 and `isTruncated()` is true. The first layout then reports 1 to the listener. With a third such child, that child does not wrap again, because `x` is still 0. It still lands in the hidden branch, so the count is 2. After `setMaxLines(-1)` the next layout hides nothing, the count drops to 0, and the listener is called with 0, so the caller can hide its expand control. Sizes and frames for every child are unchanged in all these cases. The new code only counts what the loop already does.

A test should cover several cases. A layout that fits entirely should give a count of 0 and no callback. A limit of 1 over three wide children should give 2, with one callback carrying 2. Removing the limit afterwards should give a single callback with 0. GONE children past the limit should not be counted. A repeated layout with no change must not call the listener again.

@@ -22,6 +22,11 @@
 	protected int mMaxLines = Integer.MAX_VALUE;
 	protected int mHorizontalGap;
 	protected int mVerticalGap;
+	/** 上次测量或排布时因超出最大行数而未显示的子控件数(不含GONE的子控件) */
+	protected int mHiddenChildCount;
+	/** 上次通知监听器的未显示子控件数 */
+	protected int mReportedHiddenChildCount;
+	protected OnTruncateListener mOnTruncateListener;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -50,6 +55,28 @@
 		requestLayout();
 	}
 
+	/** 不限行数时返回Integer.MAX_VALUE */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/** 上次测量或排布时因超出最大行数而未显示的子控件数(不含GONE的子控件) */
+	public int getHiddenChildCount() {
+		return mHiddenChildCount;
+	}
+
+	/** 是否有子控件因超出最大行数而未显示 */
+	public boolean isTruncated() {
+		return mHiddenChildCount > 0;
+	}
+
+	/**
+	 * 未显示的子控件数变化时回调; 设置前已发生的变化不会补发, 设置时可先调用isTruncated()
+	 */
+	public void setOnTruncateListener(OnTruncateListener listener) {
+		mOnTruncateListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -65,6 +92,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		place(r - l - getPaddingLeft() - getPaddingRight(), true);
+		if (mHiddenChildCount != mReportedHiddenChildCount) {
+			mReportedHiddenChildCount = mHiddenChildCount;
+			if (mOnTruncateListener != null) {
+				mOnTruncateListener.onTruncateChanged(this, mHiddenChildCount);
+			}
+		}
 	}
 
 	/**
@@ -73,7 +106,7 @@
 	 * @return 内容的宽和高(不含超出最大行数的子控件)
 	 */
 	private int[] place(int maxWidth, boolean layout) {
-		int x = 0, y = 0, lineHeight = 0, lines = 1, width = 0;
+		int x = 0, y = 0, lineHeight = 0, lines = 1, width = 0, hidden = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -91,6 +124,7 @@
 			int left = getPaddingLeft() + x, top = getPaddingTop() + y;
 			if (lines > mMaxLines) {
 				// 超出最大行数: 不显示
+				hidden++;
 				if (layout) {
 					child.layout(left, top, left, top);
 				}
@@ -106,6 +140,14 @@
 		// Past the limit, y is already the top of the first hidden row, so subtracting one gap
 		// gives the bottom of the last shown row; two rows 40 high with gap 10 and maxLines 1 give
 		// y 50 and height 40.
+		mHiddenChildCount = hidden;
 		return new int[] { width, lines > mMaxLines ? y - mVerticalGap : y + lineHeight };
 	}
+
+	/**
+	 * 因超出最大行数而未显示的子控件数变化时回调; 在onLayout中调用, 不要在回调中同步修改本控件的子控件
+	 */
+	public interface OnTruncateListener {
+		void onTruncateChanged(FlowLayout layout, int hiddenChildCount);
+	}
 }
